The music thread trusts the track index it is handed. If a play request names one of the empty rows at the end of the track table, or an index past the table, the priority check can throw inside run. Nothing catches that exception, so background music stops for the rest of the session. A request for an empty row, or for a track whose resource cannot be opened, also closes the track that is playing and leaves silence.

Bad or changing indexes should simply be ignored, the current music should keep playing, and the thread should survive.

Today run takes the pending soundCommand under the canvas lock and resets it to -1 there. It reads MainCanvas.instance.soundIndex outside that lock, and it reads it three separate times: once for the -1 test, once to index trackTable in the priority comparison, and once to pass to playTrack. The priority comparison casts trackTable[soundIndex*TRACK_SIZE+3] to Integer and calls intValue. The comparison has no try around it, and neither does the rest of the loop body. Any exception thrown there leaves run, and the thread ends. wake would still notify a thread that no longer exists, so every later request would be silently lost.

The table has TRACK_COUNT rows of TRACK_SIZE entries. Only rows 0 to 3 are filled. Rows 4 to 17 have an empty name and null in the mime, loop and priority slots. The priority comparison is only reached when the first two conditions fail, that is, when the switch delay has not passed and a track is playing. Take track 2 started 100 ms ago and a request for index 4. nextSwitchTime is still in the future and currentTrack is 2, so the code evaluates trackTable[19], which is null, and the unboxing throws NullPointerException. A request for index 20 in the same window reads trackTable[83]. The table only has TRACK_COUNT*TRACK_SIZE entries, 72, so that throws ArrayIndexOutOfBoundsException. Both end the thread.

The repeated unlocked reads make this worse even with valid indexes. soundIndex is probably written by the canvas under its own lock together with soundCommand. If it changes to -1 between the -1 test and the array access, the comparison reads trackTable[-1] and the thread dies the same way. If it changes to something else, the priority is checked against one track while playTrack starts another.

Once the switch delay has passed, the same bad request takes a different path. playTrack(4, 3) calls loadPlayer(4). That finds no player, does nothing for the empty name and returns. playTrack then calls stopCurrent, which closes the playing track and nulls its slot. players[4].start() throws NullPointerException, which playTrack's catch swallows. The result is silence, currentTrack is -1, and run still arms nextSwitchTime as if a switch had happened. The same thing happens for a filled row whose resource fails to open: loadPlayer's catch leaves the slot null, and the working track gets closed for nothing.

What I want is for run to decide, from one consistent snapshot, whether the request names a real track. A request that does not should be dropped before anything is stopped. I will read soundIndex into a local inside the same synchronized block that takes and resets soundCommand, so the command and its index are taken together. From there on, run uses only the local: in the validity test, in the priority comparison and in the call to playTrack.

For the validity test I am adding a small private helper, isTrack. It accepts an index only if it lies in 0..TRACK_COUNT-1, its row fits inside trackTable, and the row's name, mime type and priority slots are non-null. I deliberately key the test on null slots rather than on the empty name. The priority slot is exactly what the comparison unboxes, and a null mime is what marks an unused row here. The old soundIndex != -1 test becomes part of this, since -1 fails the range check. A second helper, priorityOf, wraps the cast and intValue, so the comparison line reads plainly. It is only ever called on indexes that passed isTrack. currentTrack is only set inside playTrack after a successful start, so it is always a real track when it is not -1, and priorityOf(currentTrack) is safe too.

I could instead wrap the whole loop body in a try and catch, but that would hide the problem rather than define the behaviour. The thread would survive, but a request for an empty row would still close the playing track once the delay passed. Checking the index up front gives both outcomes I want: the thread lives, and the music is untouched.

playTrack gets the same defence at its own level, since it is the method that knows whether a player exists. It now returns a boolean. It returns false straight away for an index that fails isTrack. After loadPlayer it also returns false, before stopCurrent, when the slot is still null, which is the failed-resource case. It returns true only after start succeeds and currentTrack is set. run arms nextSwitchTime only when playTrack returns true. That is a small visible difference: a dropped or failed request no longer gives the old track 500 ms of protection it never needed. It can only make later valid requests succeed where they were dropped before, and it matches the idea that a failed request changes nothing. If start itself throws after the old track was stopped, the method still ends in the catch and returns false. That case is no worse than today.

loadPlayer indexes players[i] before anything else. An out-of-range i throws there, outside its try. Today that is only reached through playTrack's catch or preload's fixed loop. To keep the method safe on its own, I add a range guard to its early return. I keep that guard to the range alone, not the full isTrack, so preload still walks the empty rows exactly as before. The existing comparison of the name against the empty literal stays as it is.

There are edge cases to think through. A valid index equal to currentTrack still goes through playTrack. The slot is non-null, so the new null check passes, and start is called as before. Stop requests, command 5, never look at the index, so taking it into the local changes nothing for them. The pause and saveData gate is unchanged and still wraps only play requests. The wait logic at the bottom of the loop still rereads soundCommand, which is right, because it is asking whether a new request arrived.

Two examples, with the current lines and then the new ones. Take track 2 playing, started 100 ms ago, and a request for index 4. Today this throws NullPointerException and the music thread is gone for good. With the new lines, isTrack(4) is false, the request is dropped, and track 2 keeps playing. Now take the same request 600 ms after the start. Today track 2 is closed, nothing starts, and nextSwitchTime is armed. With the new lines the request is dropped, track 2 plays on, and nextSwitchTime keeps its old value. A request for index 0 in the first window still plays at once, because priority 0 is lower than 2, exactly as the existing comment describes.

The class comment at the top describes run taking the request under the canvas lock. I will extend it to say the index is taken with it, and that bad play requests are dropped without touching the current track. The loadPlayer and run comments will also be adjusted so none of them states something the code no longer does.

A test should pin down several things. A request for an empty row, an index of TRACK_COUNT or more, or -1 leaves currentTrack and nextSwitchTime unchanged and keeps the thread alive for a following valid request. A valid lower-priority request inside the switch window still switches. A row whose resource cannot be opened does not close the playing track.

@@ -2,8 +2,10 @@
  * Plays background music on its own thread, driven by request codes that MainCanvas.instance
  * leaves in soundCommand and soundIndex. init must run first: it empties the player table, clears
  * any request and starts the thread, and until then preload and wake return at once. wake notifies
- * the waiting thread; run takes the pending request under the canvas lock, plays or stops a track,
- * then waits again. Players are built lazily from trackTable rows, and a closed track is rebuilt
+ * the waiting thread; run takes the pending request and its track index together under the canvas
+ * lock, plays or stops a track, then waits again. A play request naming an empty row, an index
+ * outside the table or a track whose player cannot be built is dropped and leaves the current
+ * track playing. Players are built lazily from trackTable rows, and a closed track is rebuilt
  * at once so it is ready when next asked for.
  */
 import javax.microedition.media.Manager;
@@ -53,6 +55,34 @@
      */
     final static int SWITCH_DELAY = 500;
     
+    /**
+     * Tells whether i names a row of trackTable that holds a real track: the index lies inside
+     * the table and the row carries a file name, a mime type and a priority. The empty rows at
+     * the end of the table, negative indexes and indexes from TRACK_COUNT on all fail this test,
+     * so their priority is never read and no player is asked for.
+     */
+    private boolean isTrack(int i)
+    {
+        if(i < 0 || i >= TRACK_COUNT)
+            return false;
+        
+        if(i*TRACK_SIZE+TRACK_SIZE > trackTable.length)
+            return false;
+        
+        return trackTable[i*TRACK_SIZE+0] != null
+            && trackTable[i*TRACK_SIZE+1] != null
+            && trackTable[i*TRACK_SIZE+3] != null;
+    }
+    
+    /**
+     * Priority value of track i; a lower value may interrupt a track inside SWITCH_DELAY.
+     * Only called for indexes that pass isTrack.
+     */
+    private int priorityOf(int i)
+    {
+        return ((Integer)trackTable[i*TRACK_SIZE+3]).intValue();
+    }
+    
     volatile MusicThread worker;//------------------ the thread that gets started and notified
 
     
@@ -104,8 +134,9 @@
     
     private void loadPlayer(int i)
     {
-        // A row that already has a player is left as it is, so repeated calls cost nothing.
-        if(players[i] != null) return;
+        // A row that already has a player is left as it is, so repeated calls cost nothing. An
+        // index outside the player table has no slot at all and is ignored.
+        if(i < 0 || i >= TRACK_COUNT || players[i] != null) return;
 
         try
         {
@@ -153,14 +184,29 @@
             }
     }
     
-    private void playTrack(int i, int command)
-    {
+    /**
+     * Starts track i when command is 3 and reports whether it is now playing. A request that
+     * names no real track, or whose player cannot be built, returns false and leaves the track
+     * already playing untouched.
+     */
+    private boolean playTrack(int i, int command)
+    {
+        // An empty row or an index outside the table has no player, so stopping the current
+        // track for it would only leave silence behind.
+        if(!isTrack(i))
+            return false;
+        
         try
         {
             loadPlayer(i);// if requested sound was closed and not loaded already
             // Only command 3 plays; any other value leaves playback untouched.
             if(command == 3)
             {
+                // The player is still missing when its resource could not be opened; the current
+                // track keeps playing rather than being closed for nothing.
+                if(players[i] == null)
+                    return false;
+                
                 if(this.currentTrack != i)
                 {
                     stopCurrent();
@@ -177,9 +223,11 @@
                     loadPlayer(lastTrack);
 
                 currentTrack = i;
+                return true;
             }
         }catch(Exception e){}
 
+        return false;
     }
     
     public final void wake()//-------------- wakes the music thread when a request is pending
@@ -204,11 +252,15 @@
         while(true)
         {
             // Reading then resetting to -1 means each request is acted on once; both happen under
-            // the canvas's lock, which the requests are written under.
+            // the canvas's lock, which the requests are written under. The track index is taken
+            // in the same step, so the checks below and the track played all use one value even
+            // if the canvas posts a new index meanwhile.
             int request;
+            int index;
             synchronized(MainCanvas.instance)
             {
                 request = MainCanvas.instance.soundCommand;
+                index = MainCanvas.instance.soundIndex;
                 MainCanvas.instance.soundCommand = -1;
             }
 
@@ -217,16 +269,19 @@
             if(!MainCanvas.instance.paused && MainCanvas.instance.saveData[0] == 1)
             {
                 //play track
+                // An index of -1, one past the table or one on an empty row is dropped here;
+                // reading its priority would throw and end this thread for good.
                 if(request == 3)
-                    if(MainCanvas.instance.soundIndex != -1)
-                        if(nextSwitchTime < System.currentTimeMillis() || currentTrack == -1 || ((Integer)trackTable[MainCanvas.instance.soundIndex*TRACK_SIZE+3]).intValue() < ((Integer)trackTable[this.currentTrack*TRACK_SIZE+3]).intValue())
+                    if(isTrack(index))
+                        if(nextSwitchTime < System.currentTimeMillis() || currentTrack == -1 || priorityOf(index) < priorityOf(this.currentTrack))
                         {
                             // A switch happens once SWITCH_DELAY has passed, when nothing plays,
                             // or when the new track's priority value is lower. With track 2
                             // (priority 2) started 100 ms ago, a request for track 0 (priority 0)
                             // plays at once, while one for track 3 (priority 3) is dropped.
-                            playTrack(MainCanvas.instance.soundIndex, 3);
-                            nextSwitchTime = System.currentTimeMillis() + SWITCH_DELAY;
+                            // The delay is only armed when the track really started.
+                            if(playTrack(index, 3))
+                                nextSwitchTime = System.currentTimeMillis() + SWITCH_DELAY;
                         }
             }
 
